When an offer has several brand attributes, the banner pager shows one full-width page and gives no hint that there are others to swipe to, so users can easily miss them. Show how many banners there are and which one is current, and keep it in step while swiping. An offer with one attribute, or none, should look as it does today.

RateDetailsAttributeBannerPager creates one page per entry in attributes and hands the pager state straight to HorizontalPager. Nothing else reads that state, so neither the number of pages nor the current position ever reaches the screen. The pager is called without a page size or content padding, so each page takes the full width and no edge of the next banner peeks in. A user who does not happen to swipe cannot tell that a second banner exists.

The state already holds what is needed, namely pageCount and currentPage. I keep it in a pagerState variable and draw a small row of dots from it, one dot per page, with the current one in the theme's primary colour and the others in placeHolder. Shrinking the pages so that the next one peeks in would also hint at more content, but it would change the width of every banner and would not show the position. Drawing the dots over the bottom of the page is another option, but the banners share a column with a fixed height of 400 dp, and dots on top of it could cover an image or text. I therefore put them below the pager, inside a Column that holds both.

The dots only make sense with more than one page, so they depend on attributes.size > 1. With one attribute the Column holds just the pager, and with an empty list it holds a pager without pages. Every attribute gets a dot, because every attribute is a page that the user can swipe to. With several attributes the whole element becomes taller by the dot row, which is 8 dp plus the space8 padding above and below. The sheet or screen around it probably scrolls or wraps its content, but that still has to be checked, because a parent with a tight height limit would squeeze the row.

The indicator takes the PagerState itself instead of a page number, so currentPage is read inside the indicator. A page change then recomposes the dots and does not make the pager function read the value. The page content and the click handler stay bound to attributes[page], so a tapped link still reports the attribute of its own page.

Take a list of two attributes. Today the first banner fills the width and nothing marks the second one. With the indicator, two dots appear, the first in the primary colour, and after a swipe currentPage is 1 and the second dot takes that colour. With a list of one attribute, both versions show only the banner. A Compose test should pin down that no indicator is drawn for zero or one attribute, that the number of dots matches the list size from two upwards, and that the highlighted dot follows a swipe. The dots carry no text or semantics, so a screenshot test is probably the easiest way to check them.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -43,12 +46,32 @@
 // The offer's brand banners, drawn with the compiler-made classes in this package
 // (RateDetailsAttributeBanner*Lambda*, SmartBannerLambda1, SyranexFriendsBannerLambda1).
 
-/** One banner page per brand attribute; a banner's link hands its page's attribute to [onClick]. */
+/**
+ * One banner page per brand attribute; a banner's link hands its page's attribute to [onClick].
+ * With more than one page, a row of dots below the pager marks the current one.
+ */
 @Composable
 fun RateDetailsAttributeBannerPager(attributes: List<RateAttribute>, onClick: (RateAttribute) -> Unit, isRoundTrip: Boolean) {
-    // An empty attribute list gives a pager with no pages, so no banner is composed.
-    HorizontalPager(state = rememberPagerState(pageCount = { attributes.size })) { page ->
-        RateDetailsAttributeBanner(attributes[page], isRoundTrip) { onClick(attributes[page]) }
+    val pagerState = rememberPagerState(pageCount = { attributes.size })
+    Column {
+        // An empty attribute list gives a pager with no pages, so no banner is composed.
+        HorizontalPager(state = pagerState) { page ->
+            RateDetailsAttributeBanner(attributes[page], isRoundTrip) { onClick(attributes[page]) }
+        }
+        if (attributes.size > 1) {
+            BannerPageIndicator(pagerState, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/** One dot per page. It reads the current page itself, so a swipe recomposes only the dots. */
+@Composable
+private fun BannerPageIndicator(pagerState: PagerState, modifier: Modifier) {
+    Row(modifier.padding(vertical = LocalDimensions.current.space8)) {
+        repeat(pagerState.pageCount) { index ->
+            val color = if (index == pagerState.currentPage) MaterialTheme.colors.primary else MaterialTheme.colors.placeHolder
+            Box(Modifier.padding(horizontal = 4.dp).size(8.dp).clip(CircleShape).background(color))
+        }
     }
 }
 
